The app list adapter always shows every item in the list it is given. Screens that only have room for a short row of recent apps cannot cap how many appear. Callers should be able to set an optional maximum, while existing uses keep showing the full list.

Today `getItemCount` returns `items.size()` directly, so the adapter always renders the whole shared list. The exit and backup screens probably both pass the same shared recent-items list, so a screen that wants a compact preview has no way to show fewer entries. It could only do that by copying and trimming the list itself, and then it would stop reflecting the shared list.

I want a cap that lives in the adapter. I'll add a public `maxItems` field next to the existing public fields, plus an overloaded constructor that takes it. That constructor delegates to the current three-argument one and then stores the limit. The existing constructor stays untouched and leaves `maxItems` at 0. I define a value of 0 or less as "no limit", so both current call sites, `new AppListAdapter(this, SplashActivity.recentItems, Boolean.FALSE)` and `new AppListAdapter(this, SplashActivity.recentItems, true)`, behave exactly as before. A field rather than a constructor-only value matches how `context`, `items` and `useAltLayout` are already exposed. A caller changing it later still needs a notify call, just as it does for changes to `items`.

`getItemCount` then returns the smaller of the list size and a positive cap. `onBindViewHolder` and the click listener index `items` by position, and RecyclerView only binds positions below the reported count. So every position stays a valid index, and a short list is never padded. I'll extend the existing comment in `getItemCount` so it mentions the cap. A test should pin three cases: the default constructor with any list, a cap smaller than the list, and a cap larger than the list.

For example, take a list of 8 items and a cap of 5. Today the count is 8; with the cap it is 5, and positions 0 to 4 bind. With 3 items and a cap of 5, the count is 3 both before and after. With the old constructor and 8 items, `maxItems` is 0 and the count stays 8.

@@ -48,6 +48,24 @@
         this.useAltLayout = useAltLayout;
     }
 
+    /**
+     * The maximum number of items shown; zero or less shows every item.
+     */
+    public int maxItems;
+
+    /**
+     * Instantiates a new app list adapter that shows at most maxItems items.
+     *
+     * @param context the context
+     * @param items the items
+     * @param useAltLayout whether the alternative item layout is used
+     * @param maxItems the maximum number of items shown, zero or less for no limit
+     */
+    public AppListAdapter(Context context, ArrayList<AppItem> items, Boolean useAltLayout, int maxItems) {
+        this(context, items, useAltLayout);
+        this.maxItems = maxItems;
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +102,12 @@
     @Override
     public int getItemCount() {
         // Reads the shared list directly; changes to items show only after a notify call.
-        return items.size();
+        // A positive maxItems caps the count so only the first items are shown.
+        int size = items.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
 
